Cancelling by id does not actually stop anything. `cancelById` ignores `mayInterruptIfRunning`: a request blocked on a slow server keeps its worker thread, and its callback, waiting for the full connect or read timeout. A local task or `TaskRunnable` that is cancelled before it starts still runs its work. Cancelling an id that has already finished, or that belongs to another manager, leaves an entry behind that is never cleared.

Wanted:
- When interruption is asked for, a cancel aborts the request in flight and interrupts the work that is running.
- Work that has not started yet is skipped.
- Cancelling a stale id leaves nothing behind.
- The callbacks a caller receives stay the same as today.

Today cancellation is only a presence flag in `mCanceled`. `cancelById(int id, boolean mayInterruptIfRunning)` puts the id into that map and does nothing with the boolean. `isCanceled` asks `containsKey`. `post` removes the id in a finally block after the callback has run. For a packet, `execute` checks the flag before connecting and again after the body has been read. The packet callback turns a recorded cancel into `onFail` with `STATUS_CANCELED`. The task callbacks return silently when the flag is set.

Three problems follow from this.

First, the boolean is dead. A caller passing true clearly wants running work stopped, but `execute` blocks in `getResponseCode` or `readAll` with a 30000 ms connect timeout and a 60000 ms read timeout. The flag is only looked at again once the body has arrived. Take `cancelById(7, true)` while packet 7 waits on a server that has not answered. The worker thread stays blocked until the server replies or the read times out. Only then does the caller get `onFail(7, last, STATUS_CANCELED)`. On the single-thread serial executor, everything queued behind it waits too.

Second, the task paths never consult the flag before doing the work. `putTask` followed immediately by a cancel, while the executor is still busy, still calls `runnable.run(param)` later. Only the success or fail callback is suppressed.

Third, the map only shrinks through `post`. `cancelById(5, false)` after id 5's callback has run puts 5 into `mCanceled` permanently. The same happens for an id issued by another EngineManager, since `sIds` is shared but the maps are not. The existing comment about keeping finished ids from piling up is therefore only half true.

I want one object per live id that holds everything a cancel needs to reach. That object is a small `Job` with:
- the `canceled` flag;
- an `abort` flag recording that interruption was requested;
- the pool `Thread` currently running the job;
- the `HttpURLConnection` of the packet being executed.

`mJobs` replaces `mCanceled`. `submit` registers the Job before handing the worker to the executor, so a cancel issued right after a put is never lost. `post` removes the entry in the same finally block as before. `cancelById` now only acts on ids found in `mJobs`. A stale or foreign id is a no-op and leaves nothing behind, which fixes the leak without a separate cleanup mechanism.

I considered switching `submit` to `ExecutorService.submit` and keeping the `Future`, which is the obvious reading of `mayInterruptIfRunning`. I am not doing that for two reasons. A `Future` swallows any unchecked exception thrown by the worker. The packet worker does not catch `RuntimeException`, so such an exception today reaches the thread's uncaught handler, and I do not want to silently hide it. Also, `Future.cancel(true)` only interrupts, and a thread blocked in a plain socket read does not react to interrupts.

So `submit` keeps `execute`, wraps the worker to record `Thread.currentThread()` in the Job, and clears it again when the worker ends. The network side is handled separately by disconnecting the connection, which is what really unblocks a pending connect or read.

The interrupt needs care because pool threads are reused. If `cancelById` read the worker thread while that thread was finishing, the interrupt could land on the next job the thread picks up. I guard worker and connection with the Job's own monitor. `cancelById` interrupts under that lock. The wrapper's finally clears the worker field and calls `Thread.interrupted()` under the same lock. An interrupt is then either delivered while the job still runs, or swallowed before the thread moves on.

The wrapper also removes the Job if the worker throws a `RuntimeException`. Such a worker never reaches `post`, so nothing else would drop the entry. The exception is rethrown unchanged. A rejected `execute` likewise removes the entry before the `RejectedExecutionException` propagates as it does now.

For the connection, `execute` attaches `conn` to the Job right after `openConnection`, before anything is sent. If an interrupting cancel already came, attaching refuses. `execute` then throws `STATUS_CANCELED` and its finally disconnects as usual. Without that refusal, a cancel landing between the first `isCanceled` check and the attach would miss the connection entirely.

The finally detaches the connection before disconnecting. Detaching only clears the field if it still holds this connection, so a later packet in the chain is never unregistered by an earlier one.

`cancelById` collects the connection inside the lock and disconnects it outside. The cancel usually comes from the main thread, and closing a TLS socket may write a close alert. I therefore run the disconnect on a short daemon thread rather than on the caller's thread. I cannot use `mExecutor` for it, because on the serial executor it would queue behind the very job it is meant to stop. Disconnecting twice, once there and once in `execute`'s finally, should be harmless.

A disconnect from another thread probably surfaces in `execute` as an `IOException` from the connect, the write or `readAll`. The IOException handler now reports `STATUS_CANCELED` when the id is cancelled, instead of `STATUS_NETWORK`. Callers of the packet path see no difference, because `putHttpEngine` already replaced any error with `STATUS_CANCELED` once the flag was set. The change just keeps `execute`'s own result honest.

If the disconnect instead makes the stream end early, `readAll` returns a truncated body. The existing second `isCanceled` check then stops it from reaching `httpResponse`. An interrupt arriving during Okio-based I/O would be an `InterruptedIOException`, which is also an `IOException` and is handled the same way.

For the task paths, both `putHttpEngine(GJBaseTaskPacket, Context)` and `putTask` now skip `doTask` or `run` when the id is already cancelled as the worker starts. They still post, and the posted Runnable returns early on `isCanceled` and drops the entry, so no callback fires, exactly as the contract says.

With `mayInterruptIfRunning` false, behaviour matches today: only the flag is set and running work continues to the next check. The packet path still calls `onFail` with `STATUS_CANCELED` and the tasks still stay silent.

The comments have to follow the new state:
- The header comment gets the new cancellation description.
- The Chinese javadoc on `cancelById` mentions interruption.
- The comment in `post` refers to the Job instead of the flag.
- The comment in `execute`'s IOException handler describes the cancel mapping.

Tests should pin down the following:
- A packet against a server that never answers, cancelled with true, delivers `onFail` with `STATUS_CANCELED` well before the 60000 ms read timeout.
- The same cancel with false still waits.
- A `putTask` cancelled while a blocking job occupies the serial executor never invokes `run`.
- Cancelling an already finished id leaves `mJobs` empty.
- An interrupted job does not leave the pool thread's interrupt status set for the next task.

@@ -1,9 +1,11 @@
 /*
  * Runs network packets, packet chains and background jobs on an ExecutorService and posts their
- * outcome to the main thread. Each put method takes a fresh id and submits a worker Runnable that
- * turns failures into an AbsException. It then posts a Runnable that calls the matching callback.
- * Cancellation is a flag in mCanceled: execute checks it before each request and after the body is
- * read, the posted callbacks check it, and post removes it once the callback has run.
+ * outcome to the main thread. Each put method takes a fresh id, registers a Job for it and submits
+ * a worker Runnable that turns failures into an AbsException. It then posts a Runnable that calls
+ * the matching callback. Cancellation marks the id's Job: execute checks it before each request and
+ * after the body is read, the task paths check it before doing any work, and the posted callbacks
+ * check it. With mayInterruptIfRunning the cancel also disconnects the request in flight and
+ * interrupts the worker thread. post drops the Job once the callback has run.
  */
 package com.melvenix.android.network.base;
 
@@ -48,10 +50,28 @@
 
     private final ExecutorService mExecutor;
     /**
-     * Written by the cancelling thread, read by workers and cleared on the main thread, hence a
-     * concurrent map; only the presence of a key matters.
+     * Live jobs by id, from submit until their callback has run on the main thread. Written by the
+     * submitting and cancelling threads, read by workers and cleared on the main thread, hence a
+     * concurrent map. Ids that are not in it (finished, or from another manager) cannot be
+     * cancelled, so a late cancel leaves nothing behind.
      */
-    private final Map<Integer, Boolean> mCanceled = new ConcurrentHashMap<Integer, Boolean>();
+    private final Map<Integer, Job> mJobs = new ConcurrentHashMap<Integer, Job>();
+
+    /**
+     * State of one submitted id. canceled and abort are only ever set, never cleared; worker and
+     * connection are guarded by the Job's own lock so that a cancel never interrupts a pool thread
+     * that has already moved on to another job, or misses a connection that is just being opened.
+     */
+    private static final class Job {
+        /** Set by cancelById; the checks in execute and in the callbacks read it. */
+        volatile boolean canceled;
+        /** Set when the cancel asked to interrupt; no connection may be attached after it. */
+        boolean abort;
+        /** Pool thread running the job, or null before it starts and after it ends. */
+        Thread worker;
+        /** Connection of the packet being executed, or null between requests. */
+        HttpURLConnection connection;
+    }
 
     public EngineManager(ExecutorService executor) {
         mExecutor = executor;
@@ -113,7 +133,11 @@
             public void run() {
                 AbsException error = null;
                 try {
-                    task.doTask(task.getData(), context);
+                    // A task cancelled before its worker starts is skipped; the posted callback
+                    // then sees the cancel and stays silent.
+                    if (!isCanceled(id)) {
+                        task.doTask(task.getData(), context);
+                    }
                 } catch (AbsException e) {
                     error = e;
                 } catch (RuntimeException e) {
@@ -146,7 +170,10 @@
             public void run() {
                 AbsException error = null;
                 try {
-                    runnable.run(param);
+                    // Skipped when cancelled before the worker starts, like the local task path.
+                    if (!isCanceled(id)) {
+                        runnable.run(param);
+                    }
                 } catch (AbsException e) {
                     error = e;
                 } catch (RuntimeException e) {
@@ -169,19 +196,109 @@
         return id;
     }
 
-    /** 取消：请求包回调 onFail（-998），任务不再回调 */
+    /** 取消：请求包回调 onFail（-998），任务不再回调；mayInterruptIfRunning 为 true 时断开进行中的请求并中断工作线程 */
     public void cancelById(int id, boolean mayInterruptIfRunning) {
-        // Only records the flag; work already running continues until the next check in execute or
-        // in the posted callback.
-        mCanceled.put(id, Boolean.TRUE);
+        Job job = mJobs.get(id);
+        // Unknown ids have already delivered their callback (or belong to another manager), so
+        // there is nothing left to cancel and nothing is recorded for them.
+        if (job == null) return;
+        HttpURLConnection conn = null;
+        synchronized (job) {
+            // Without interruption only the flag is set; work already running continues until the
+            // next check in execute or in the posted callback.
+            job.canceled = true;
+            if (mayInterruptIfRunning) {
+                job.abort = true;
+                conn = job.connection;
+                // The worker field is cleared under this lock when the job ends, so the thread
+                // interrupted here is still running this job.
+                if (job.worker != null) {
+                    job.worker.interrupt();
+                }
+            }
+        }
+        // Disconnecting makes a blocked connect, write or read in execute fail, which execute then
+        // reports as STATUS_CANCELED.
+        if (conn != null) {
+            disconnectAsync(conn);
+        }
     }
 
     private boolean isCanceled(int id) {
-        return mCanceled.containsKey(id);
+        Job job = mJobs.get(id);
+        return job != null && job.canceled;
+    }
+
+    /** Records conn as the job's request in flight; false if an interrupting cancel already came. */
+    private boolean attach(int id, HttpURLConnection conn) {
+        Job job = mJobs.get(id);
+        if (job == null) return true;
+        synchronized (job) {
+            if (job.abort) return false;
+            job.connection = conn;
+            return true;
+        }
+    }
+
+    /** Forgets conn once its request is over, unless a later packet has replaced it already. */
+    private void detach(int id, HttpURLConnection conn) {
+        Job job = mJobs.get(id);
+        if (job == null) return;
+        synchronized (job) {
+            if (job.connection == conn) {
+                job.connection = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects on a short-lived thread: cancelById usually runs on the main thread, closing a
+     * TLS socket may write to the network, and the engine's own executor may be busy with the very
+     * job being cancelled.
+     */
+    private static void disconnectAsync(final HttpURLConnection conn) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }, "EngineManager-cancel");
+        t.setDaemon(true);
+        t.start();
     }
 
     private void submit(final int id, final Runnable r) {
-        mExecutor.execute(r);
+        final Job job = new Job();
+        // Registered before the worker can start, so a cancel right after put is never lost.
+        mJobs.put(id, job);
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (job) {
+                        job.worker = Thread.currentThread();
+                    }
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        // A worker that throws never posts, so nothing else would drop its entry.
+                        mJobs.remove(id);
+                        throw e;
+                    } finally {
+                        synchronized (job) {
+                            job.worker = null;
+                            // Clears an interrupt from cancelById so it does not leak into the next
+                            // job this pool thread runs.
+                            Thread.interrupted();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected job never runs or posts, so its entry is dropped here.
+            mJobs.remove(id);
+            throw e;
+        }
     }
 
     private void post(final int id, final Runnable r) {
@@ -191,9 +308,9 @@
                 try {
                     r.run();
                 } finally {
-                    // Cleared in finally so the flag is removed even if the callback throws, which
+                    // Cleared in finally so the Job is dropped even if the callback throws, which
                     // keeps finished ids from piling up in the map.
-                    mCanceled.remove(id);
+                    mJobs.remove(id);
                 }
             }
         });
@@ -228,6 +345,11 @@
             // connection uses the escaped one.
             GJHttpBaseConnection task = new GJHttpBaseConnection(url, entity == null ? "GET" : "POST");
             conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
+            // Makes the connection reachable from cancelById; an interrupting cancel that came
+            // before this point stops the request before anything is sent.
+            if (!attach(id, conn)) {
+                throw new AbsException(AbsException.STATUS_CANCELED, "canceled");
+            }
             // 30 s to connect and 60 s to wait on each read.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
@@ -265,11 +387,17 @@
             // The response charset goes in as requestContentType and the Context as userparams.
             p.httpResponse(ByteBuffer.wrap(body), charsetOf(task.mContentType), task, context);
         } catch (IOException e) {
-            // Connection and stream errors, timeouts included, become STATUS_NETWORK; finally
-            // disconnects the connection in every case.
+            // An interrupting cancel disconnects the connection from another thread, which
+            // surfaces here as an IOException and is reported as the cancel it is. Other
+            // connection and stream errors, timeouts included, become STATUS_NETWORK; finally
+            // detaches and disconnects the connection in every case.
+            if (isCanceled(id)) {
+                throw new AbsException(AbsException.STATUS_CANCELED, "canceled");
+            }
             throw new AbsException(AbsException.STATUS_NETWORK, e.getMessage());
         } finally {
             if (conn != null) {
+                detach(id, conn);
                 conn.disconnect();
             }
         }
